Each call to saveProfitHistory stores a new snapshot, even when the miner has nothing to report. On an idle day there are no unharvested quotes, no close records and no self-mining records, yet a row with zero consumption, output, cost and profit is still written. The paged history then fills with empty entries that hide the real ones.

Operators should be able to turn on a setting, profit.history.skip-empty, so that such idle runs store nothing. The default must keep writing one row per call, exactly as today.

saveProfitHistory first collects three lists for the current wallet address. These are the unharvested quotes from listTokenQuote, today's close records and today's self-mining records. It then looks up the nToken average price, inverts it, folds the three lists into consume and output, and derives cost and profit. The result always ends in profitHistoryDao.insertSelective, so every call produces exactly one row no matter what the lists contained.

When all three lists are empty, or null, the loops add nothing. consume and output both stay at BigDecimal.ZERO. The output > 0 test fails, so cost stays zero. profit is zero times averagePrice minus zero, which is zero. Take a current nToken price of 0.5 and no records. The method still computes averagePrice as 2 (one divided by 0.5, truncated to the nToken decimals) and inserts a row with consume 0, output 0, cost 0, profit 0 and averagePrice 2. If the method runs on a schedule, which is probably how it is driven, an idle miner gets one such row per run. Those rows carry no information beyond the price, and list pages them in among the meaningful snapshots.

There is a second, quieter cost on idle runs. The price lookup and the inversion happen before any of the records are folded into the totals. The inversion needs a non-null, non-zero price, and the fallback to getEthErc20Price is only as good as whatever state that holds. A run with nothing to record still depends on that price being usable. If the price is missing, the run probably fails even though there was nothing to store.

What I want is an opt-in switch. When it is on, a run that finds no records of any of the three kinds returns without writing anything. When it is off, behaviour is unchanged. Changing the default is out of the question. Existing deployments and anything reading the table may count on one row per call, and nothing in the request asks to change that.

The setting belongs in Spring configuration. The class is already a Spring service wired with @Autowired from org.springframework.beans.factory.annotation, and @Value comes from that same package. A boolean field annotated with @Value("${profit.history.skip-empty:false}") gives a property that operators can set in whatever configuration the application already loads. The ":false" default means the application starts without any new configuration entry and behaves as before. That needs one new import next to the Autowired import and one new field after the other injected collaborators, with a short comment explaining what it does.

The early return has to sit in one specific place. It must come after the three lists are fetched, since they decide whether the run is empty. It must come before the nToken average price lookup, so a skipped run never touches the price or performs the inversion. The spot just above the "获取nToken的平均价格" comment meets both conditions. I considered deciding after the totals are computed, by testing consume and output for zero. I rejected that for two reasons. It would still run the price lookup and inversion on idle runs. It would also give a different answer: a close record with a zero transaction fee is still activity, and a snapshot for that day is arguably still wanted. Checking record presence matches what the method gathers and is easy to explain in one sentence.

For the emptiness check I treat null and an empty list alike. The existing loops already guard each list with a null check and treat null as "adds nothing", and the new check should agree with that. A small private static helper taking List<?> returns true for null or isEmpty(). A second helper, hasActivity, takes the three typed lists and returns true if any of them is non-empty. Keeping these as private statics next to saveProfitHistory makes the condition at the call site read as plain intent: skip only when the option is set and there is no activity.

When a run is skipped, I want some trace of it. Otherwise an operator who turned the option on and sees no new rows cannot tell a skipped run from a run that never happened. The class already declares a log field that is currently unused, so one log.info line naming the miner address and the reason fits. It is info rather than warn, because skipping is the configured, expected outcome.

Two examples with the option on show the difference. With no quotes, no close records, no self records and a price of 0.5, the current lines insert the zero row with averagePrice 2. The new lines log the skip and return, and neither priceMonitorDao nor insertSelective is called. With one close record whose transaction fee is 0.01 and nothing else, hasActivity is true, so the run proceeds as today. consume is 0.01 and output is 0. cost stays 0 because the divisor test fails, profit is 0 times 2 minus 0.01, or -0.01, and the row is inserted. With the option off, both examples insert exactly the rows they insert today.

Some edge cases need a check. A quote list that is non-empty but whose entries yield zero output still counts as activity, and a row is written. That is deliberate, because the unharvested quotes themselves are what the snapshot tracks. If the price lookup returns null and the fallback price is also unusable, an idle run with the option on now completes quietly instead of failing in the inversion. A run with records still needs a valid price, exactly as before. Nothing about the stored columns, their scale or rounding changes, so existing rows and list results keep their meaning.

The public surface stays as it is. saveProfitHistory keeps its void signature and the ProfitHistoryService interface is untouched. No other file was found calling into this class by name, so nothing else has to move. The only new outward-facing name is the property key, and operators must use that key exactly, which is why the task names it.

The header comment at the top of the file describes what saveProfitHistory gathers and stores, so it needs one more sentence saying that, with the property set, a run with none of those records stores nothing. The remark about the price having to be non-zero for the inversion remains true for runs that proceed, so it can stay.

A test should pin several things down. With the option on and all three services returning empty lists, insertSelective and getNTokenAveragePrice must never be invoked. The same holds when the services return null instead of empty lists. With the option on and a single close record, exactly one row must be inserted, with consume equal to that fee and output zero. With the option off and empty lists, one all-zero row with the inverted price must still be inserted, which guards the default against regressions.

@@ -3,7 +3,8 @@
  * through stored snapshots newest first. saveProfitHistory gathers the unharvested quotes, today's
  * close records and today's self-mining records. It sums their fees as consumption, sums the quote
  * rewards as output, and values that output at the inverted nToken average price. From these
- * totals it derives cost per unit and profit.
+ * totals it derives cost per unit and profit. When profit.history.skip-empty is true, a run that
+ * finds none of those records stores nothing and does not look up the nToken price.
  */
 package com.melnonix.ib.service.serviceImpl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,6 +57,14 @@
 
 	@Autowired
 	private PriceMonitorDao priceMonitorDao;
+
+	/**
+	 * When true, a run that finds no unharvested quotes, no close records and no self-mining
+	 * records for today stores nothing instead of an all-zero snapshot. Off by default, so every
+	 * call keeps writing one row as before.
+	 */
+	@Value("${profit.history.skip-empty:false}")
+	private boolean skipEmptySnapshots;
 
 	@Override
 	public PageInfo<ProfitHistory> list(int pageNum, int pageSize) {
@@ -89,6 +99,13 @@
 
 		// 获取当天的自挖记录
 		List<SelfRecord> selfRecordList = selfRecordService.listTodayData(miner);
+
+		// Without any quote, close or self record there is nothing to report. If configured, the
+		// run ends here, before the price lookup, and no row is stored.
+		if (skipEmptySnapshots && !hasActivity(tokenQuoteList, closeRecordList, selfRecordList)) {
+			log.info("skip profit history snapshot for {}: no quote, close or self records", miner);
+			return;
+		}
 
 		// 获取nToken的平均价格
 		BigDecimal nTokenAveragePrice = priceMonitorDao.getNTokenAveragePrice(erc20State.nToken.getAddress());
@@ -159,4 +176,17 @@
 		profitHistoryDao.insertSelective(profitHistory);
 	}
 
+	/**
+	 * Tells whether a run has anything to record: at least one unharvested quote, close record or
+	 * self-mining record. Null lists count as empty, as they do in the sums above.
+	 */
+	private static boolean hasActivity(List<QuoteRecord> quotes, List<CloseRecord> closes,
+			List<SelfRecord> selfs) {
+		return !isEmpty(quotes) || !isEmpty(closes) || !isEmpty(selfs);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
